Parsing a chunk that holds many frames nests calls deeper for every frame in it, so a large enough chunk of small commands can exhaust the stack instead of being parsed. One chunk should be able to carry any number of frames without the call depth growing, with the same commands delivered in the same order as today.

The nesting also breaks one case when no sync bytes are configured: a frame with an oversized length normally loses the rest of its chunk, but right after an empty frame those bytes are kept as its payload. They should be dropped there too.

The parser keeps its frame state in fields, and that part is sound: a frame split over several chunks resumes from those fields. What troubles me is how control moves between frames inside one chunk. parseDataBuffer looks like a loop, but it only loops over the sync bytes and the command type. After that it calls parseContentCommandData and breaks, and that method is responsible for everything left in the reader.

parseContentCommandData does this by recursion. It calls itself after the first length byte and again once the length is known, and when a frame completes with bytes left over it calls parseDataBuffer for the next one. None of these calls returns before the rest of the chunk has been handled, so every frame in a chunk sits on top of the previous one.

The cost is easy to count. An empty frame without sync bytes is three bytes: a type and two zero length bytes. It takes one parseDataBuffer call and two parseContentCommandData calls, all still open when the next frame starts. A frame with a payload takes four. A chunk of 20,000 empty frames is only 60,000 bytes, yet it asks for about 60,000 nested calls. Where exactly that fails depends on the thread's stack size, but the depth is set by the input and nothing bounds it. A stack overflow is an Error and not an Exception, so ordinary exception handling around the parser probably does not contain it either.

The recursion also produces a wrong result in one corner. When the length exceeds maxDataLength and there are no sync bytes, the method simply returns and leaves the remaining bytes unread. If the bad frame is the first in the chunk, or follows only frames with a payload, those bytes are lost, which is evidently the intent of the bare return. If it follows an empty frame, the return lands back in the call that completed the empty frame. That call goes on to its closing check, sees a reader that is not exhausted, and calls parseContentCommandData again.

Take the bytes 1, 0, 0, 2, 1, 245, 9, 8 with no sync bytes. The first three are an empty frame of type 1. The next three are type 2 with a length of 1 * 256 + 245 = 501, one above the maximum of 500. The parser rejects it and returns, but the outer call then finds 9 and 8 unread while activeDataLength is still 501, so it stores them in currentBuffer and waits for 499 more. If the chunk happened to hold 501 further bytes, the rejected frame would even be completed on the spot.

Sent without the empty frame, the bytes 2, 1, 245, 9, 8 behave differently: 9 and 8 are dropped and nothing is buffered. The outcome for the same bad frame therefore depends on which frame stood before it, purely because of what is left on the call stack. With a flat loop both inputs end the same way: the length 501 is rejected, the loop stops, 9 and 8 are discarded and currentBuffer stays empty.

So I want parseDataBuffer to be the only place that decides what comes next. Each pass looks at the fields and runs exactly one step: sync search, command type, length or payload. The step consumes something and returns. The fields already describe the position completely, since that is what makes split chunks work, so no new state is needed and a frame boundary is just another pass.

I considered keeping parseContentCommandData and only removing its calls back into parseDataBuffer. It would still mix the length phase and the payload phase in one method with several exits, and the caller would still have to learn whether to go on. Splitting it into parseDataLength and parsePayload gives each step one job. Making the thread's stack larger, or cutting chunks into pieces before parsing, would only move the limit and leave the corner case alone.

The one step that needs to say more than "done" is the length step. After an oversized length with sync bytes configured, the state is reset and the search for the next pair continues in the same chunk, so the loop goes on. Without sync bytes there is no marker to look for and the rest of the chunk has to go. A Boolean from parseDataLength covers this: false means stop with this chunk, true covers every other outcome, including an empty frame that has just been completed.

I deliberately leave one existing trait as it is. After a rejection without sync bytes, activeDataLength is not cleared, so bytes from a later chunk still count towards the rejected length. That is questionable, but changing it would alter what a delegate receives after a bad length, and that is a separate decision. CommandParser.kt builds this class with only a delegate, which probably means the path without sync bytes is the one in everyday use, so I would rather say this plainly in a comment than alter it in passing.

The payload step becomes shorter. If the reader can supply bytesNeeded, it takes exactly that many and calls didFillBuffer; otherwise it stores what is there and the frame waits. The present short branch also checks whether remainingBytes is zero afterwards, but a failed request means fewer bytes than needed are available, so that check can never be true and I drop it. With a length of 10 and 4 bytes already stored, a chunk of 5 still leaves the frame open with 9, and a chunk of 8 still completes it and leaves 2 in the reader, now for the loop.

The loop has to make progress on every pass or it would hang, so I check each step. The type step and the length step each read one byte. The payload step runs only while a frame is incomplete and the reader holds something, so it takes at least one byte. For the length step I use a plain else for the second byte, so there is no combination of fields in which it returns without reading. The sync step reads at least one byte whether it is looking for the first or the second sync byte.

The small helpers currently hand back the reader they were given, and the loop reassigns its variable from them. It is always the same object, which suggests a choice that does not exist. With a single loop owning the reader I let parseCommandType and parsePastSyncBytes return nothing, and the two one-line length helpers fold into parseDataLength. All of these are private, so no caller is affected. The comments on the loop and at the top of the file have to describe the new flow.

Tests should pin down three things. First, a single chunk of tens of thousands of empty frames delivers every command, in order, on an ordinary thread; a mix of empty and filled frames should give the same list whether it arrives whole or byte by byte. Second, the eight-byte example above, followed by a chunk of 501 bytes, completes the rejected frame with exactly those 501 bytes and without 9 and 8 at the front. Third, with sync bytes set, an oversized length followed by a valid synced frame in the same chunk still delivers the valid one.

@@ -2,8 +2,9 @@
  * Turns a stream of byte chunks into framed commands. Each frame is an optional pair of sync
  * bytes, a one-byte command type, a two-byte length with the high byte first, and then that many
  * payload bytes. parseData wraps each chunk in a buffer and hands it to parseDataBuffer, which
- * moves through a state machine kept in fields, so a frame split across calls picks up where the
- * last chunk stopped. When a payload is complete, didFillBuffer reports it and reset clears the
+ * steps through a state machine in one loop, so a chunk may hold any number of frames. The state
+ * is kept in fields, so a frame split across calls picks up where the last chunk stopped. When a
+ * payload is complete, didFillBuffer reports it and reset clears the
  * frame state for the next frame. Delegate callbacks fire only after enable; while disabled,
  * frames are still consumed but only logged.
  */
@@ -122,57 +123,45 @@
      * Reads exactly one byte; the reader must not be exhausted, which parseDataBuffer checks
      * before calling.
      */
-    private fun parseCommandType(reader: ByteReader): ByteReader {
+    private fun parseCommandType(reader: ByteReader) {
         activeCommandType = reader.readByte().toInt()
-        return reader
-    }
-
-    /**
-     * Runs in two phases: with no length yet, it reads one length byte per call and recurses until
-     * both are known; after that it copies payload bytes into currentBuffer. Once a frame
-     * completes, it hands any leftover bytes back to parseDataBuffer to start the next frame.
-     */
-    private fun parseContentCommandData(reader: ByteReader) {
-        activeDataLength?.let { length ->
-
-            if (currentBuffer == null) {
-                currentBuffer = ByteBuffer()
-            }
-
-            // For example, a length of 10 with 4 bytes already buffered from earlier chunks needs
-            // 6 more.
-            val bytesNeeded = length.toLong() - currentBuffer!!.size
-
-            // If our reader has enough data
-            if (reader.request(bytesNeeded)) {
-                val data = reader.readByteArray(bytesNeeded)
-                currentBuffer!!.write(data)
-                didFillBuffer()
-                if (!reader.exhausted()) {
-                    parseDataBuffer(reader)
-                }
-            }
-            // If our reader doesn't have enough data
-            else {
-                // The chunk is short, so everything left is kept and the frame waits for the next
-                // parseData call.
-                val reminderData = reader.readByteArray()
-                currentBuffer!!.write(reminderData)
-                val remainingBytes = length.toLong() - currentBuffer!!.size
-                if (remainingBytes == 0L) {
-                    didFillBuffer()
-                }
-            }
-
-            return
-        }
-
-        var nextReader: ByteReader? = null
-
+    }
+
+    /**
+     * Copies payload bytes into currentBuffer, taking no more than the current frame still needs.
+     * Bytes that follow a completed frame stay in the reader, where parseDataBuffer finds them and
+     * starts the next frame.
+     */
+    private fun parsePayload(reader: ByteReader, length: Int) {
+        val payload = currentBuffer ?: ByteBuffer().also { currentBuffer = it }
+
+        // For example, a length of 10 with 4 bytes already buffered from earlier chunks needs
+        // 6 more.
+        val bytesNeeded = length.toLong() - payload.size
+
+        // If our reader has enough data
+        if (reader.request(bytesNeeded)) {
+            payload.write(reader.readByteArray(bytesNeeded))
+            didFillBuffer()
+        }
+        // If our reader doesn't have enough data
+        else {
+            // The chunk is short, so everything left is kept and the frame waits for the next
+            // parseData call.
+            payload.write(reader.readByteArray())
+        }
+    }
+
+    /**
+     * Reads one length byte per call. With the second one it knows the length, and it completes an
+     * empty frame or rejects an oversized one right away. Returns false only when the rest of the
+     * chunk has to be dropped.
+     */
+    private fun parseDataLength(reader: ByteReader): Boolean {
         if (dataLength0 == null) {
-            nextReader = parseDataLength0(reader)
-        } else if (dataLength1 == null) {
-            nextReader = parseDataLength1(reader)
+            dataLength0 = reader.readByte()
+        } else {
+            dataLength1 = reader.readByte()
 
             // For example, length bytes giving 1 and 244 yield 1 * 256 + 244 = 500, which is
             // exactly the maximum and still accepted.
@@ -185,9 +174,6 @@
                 // A zero-length frame is complete at once, with an empty buffer.
                 currentBuffer = ByteBuffer()
                 didFillBuffer()
-                if (!nextReader.exhausted()) {
-                    parseDataBuffer(nextReader)
-                }
             }
             // If our length is larger than our max we have a problem
             else if (incomingDataLength > maxDataLength) {
@@ -204,54 +190,49 @@
                 // remaining bytes for the next sync pair.
                 if (syncBytes != null) {
                     reset()
-                    // After a reset, continue parsing the remaining data
-                    parseDataBuffer(nextReader)
-                    return
-                }
-                return
-            }
-        }
-
-        if (nextReader != null && !nextReader.exhausted()) {
-            parseContentCommandData(nextReader)
-            return
-        }
-    }
-
-    /**
-     * The loop handles only the header steps; once the type is known it passes control to
-     * parseContentCommandData and breaks, because that method continues any remaining bytes
-     * itself.
-     */
-    private fun parseDataBuffer(source: ByteReader) {
-        var reader = source
+                    return true
+                }
+                // Without them there is no marker to search for, so the rest of the chunk is
+                // dropped. The rejected length stays set, so bytes from later parseData calls
+                // still count towards it.
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Runs one step of the state machine per pass until the chunk is used up. Each step consumes
+     * at least one byte and then returns here, so the call depth does not grow with the number of
+     * frames in the chunk.
+     */
+    private fun parseDataBuffer(reader: ByteReader) {
         while (!reader.exhausted()) {
             // If we're looking for sync bytes
             if (syncBytes != null && !foundSyncBytes) {
-                reader = parsePastSyncBytes(reader)
+                parsePastSyncBytes(reader)
                 continue
             }
 
             // Check the command type
             if (activeCommandType == null) {
-                reader = parseCommandType(reader)
+                parseCommandType(reader)
                 continue
             }
 
-            // Assume the data type
-            parseContentCommandData(reader)
-            break
-        }
-    }
-
-    private fun parseDataLength0(reader: ByteReader): ByteReader {
-        dataLength0 = reader.readByte()
-        return reader
-    }
-
-    private fun parseDataLength1(reader: ByteReader): ByteReader {
-        dataLength1 = reader.readByte()
-        return reader
+            // Check the data length
+            val length = activeDataLength
+            if (length == null) {
+                if (!parseDataLength(reader)) {
+                    return
+                }
+                continue
+            }
+
+            // The header is complete, so what follows is payload
+            parsePayload(reader, length)
+        }
     }
 
     /**
@@ -271,11 +252,11 @@
         return false
     }
 
-    private fun parsePastSyncBytes(reader: ByteReader): ByteReader {
+    private fun parsePastSyncBytes(reader: ByteReader) {
         // Not found 0
         if (!foundSyncByte0) {
             foundSyncByte0 = parsePastSyncByte0(reader)
-            return reader
+            return
         }
 
         // Found 0, Check 1
@@ -294,9 +275,7 @@
                 // Fallback to resetting 0
                 foundSyncByte0 = false
             }
-            return reader
-        }
-        return reader
+        }
     }
 
     /**
